The label template test runs all eleven templates and the dropped-link check in a single test method. The first label that fails its checks stops everything after it. One broken Sprt template hides whether the XT, XP and HM families still print correctly, and the link-failure check never runs. The Sprt connection is also only closed on the last line, so any failure leaves it open. I want each printer family, and the dropped-link case, checked as its own test, with the same assertions as today, so a failure points at one family.

Today eachTemplateDrawsWaybillReceiverAndBarcode does everything in order. It grants the Bluetooth permission, builds the PrinterSide and fills one PrintModel. It then opens a Sprt connection and prints four templates on it, builds the `b` printer and prints five XT-style templates, connects the XP printer and prints the Middle East delivery, connects through e_2 and prints the HM label, and finally breaks the XP link and expects InternationalPrintHelper.print to return false. The very last statement closes the Sprt connection.

The weakness is the single method, not the individual checks. JUnit stops a test at its first failed assertion. If YNKY_SprtPrintDelivery stops drawing the TEXT line with the waybill number, assertLabel throws on the first check. The remaining ten templates and the dropped-link scenario are never exercised. The report shows one failure, and nothing about whether XT, XP or HM are healthy. That is exactly when a maintainer most wants to know how far a change reaches.

There is a second, smaller consequence of the same shape. sprt.close() sits at the end of the method, so any earlier failure skips it and leaves the connection the Sprt templates opened. The comment on that line claims it releases the connection, but that only holds on the happy path.

I want one test per family plus one for the dropped link: Sprt, XT, XP, HM and the XP failure. The checks inside each stay exactly as they are. The barcode patterns, the Singapore weight check, the HM CRLF and FORM/PRINT checks, and the assertFalse on the helper all keep their text. Nothing is loosened.

The shared preparation moves into a @Before method. That covers the permission grant, the new PrinterSide and the model with waybill JP1234567890, receiver Budi, address, sender Sari and weight 5.5KG. JUnit builds a fresh instance of the test class for every method, so making model a field costs nothing. Each test gets its own PrinterSide and its own model, and no test can see a label another test left queued. The comment about which fields are filled stays with the setters it describes.

For the Sprt connection I considered wrapping the Sprt test body in try/finally. That would re-indent every Sprt line for no gain in meaning. Instead I keep sprt as a field and close it in an @After method when it has been set. The close now runs whether the Sprt checks pass or fail. It does not run for the other families, where sprt stays null. tearDown declares throws Exception, since I do not want to depend on whether close declares a checked exception; the old method declared throws Exception too.

The dropped-link test is the one part with a real dependency on earlier steps. Today it reuses the xp instance that already printed the Middle East delivery. Split apart, it has to connect its own LabelMobilePrinter("XP-P323B") to MAC and assert that connect returns true, as the XP test does. I considered a shared helper for those two lines. Repeating them in both tests keeps each test readable on its own, and the two calls are identical to what the old method wrote. The rest of that scenario keeps its order: printer.answer(0) queues a ready status, the helper is built on a set-up AppCompatActivity with a no-op listener, connectedDeviceName and xPrinter point at xp, the socket's output sink is closed, and print must return false. Whether helper.print behaves differently on a link that never printed before is probably not the case, since the path under test is the write failing. That still has to be checked when the tests first run.

The HM test keeps assertEquals(0, e_2.b(MAC)) as its first line and then prints Egypt_HMPrintDelivery. Today that happened after the XP printer was connected. Nothing in the HM lines refers to xp, so I expect the order not to matter, but this is worth watching.

Take the example where the Sprt delivery label lacks the waybill TEXT line. Under the present code the test fails with that label's text as the message. The XT, XP, HM and link-drop checks report nothing, and the Sprt connection stays open. Under the new layout sprtTemplatesDrawWaybillReceiverAndBarcode fails with the same message and tearDown closes sprt. The other four tests run and pass or fail independently.

A second example is a regression only in the Middle East template's barcode, say the line width changes so the pattern BARCODE \d+,\d+,"128",\d+,1,0,2,2,"JP1234567890" no longer matches. Today the Sprt and XT checks pass first, and then the method stops before HM and the link drop are exercised. After the split, only xpTemplateDrawsWaybillReceiverAndBarcode fails. The HM test still confirms its CRLF barcode line and weight, and xpPrintFailsWhenLinkDrops still confirms the failure is reported.

Several comments need mending with the split. The class header says "The test ends by breaking the XP link", which becomes a separate test. I also mention there why the families are separate. The MAC javadoc says "in this test", which becomes "in these tests". The comment on the dropped link moves to the javadoc of its test method. The comment on closing the Sprt connection moves into tearDown, where it is finally true in every case. The XP barcode trace comment and the HM inline-check comment stay where they are, next to the assertions they explain.

The imports gain org.junit.After and org.junit.Before next to org.junit.Test. Nothing else needs importing, because Printer, LabelMobilePrinter, e_2, `b` and InternationalPrintHelper are already imported.

The test names carry the intent so a failure report reads on its own: sprtTemplatesDrawWaybillReceiverAndBarcode, xtTemplatesDrawWaybillReceiverAndBarcode, xpTemplateDrawsWaybillReceiverAndBarcode, hmTemplateDrawsWaybillReceiverBarcodeAndWeight and xpPrintFailsWhenLinkDrops. assertLabel itself is unchanged. It takes the next label, requires Budi and the TEXT line ending in the waybill number, and matches the family's barcode pattern.

@@ -1,8 +1,10 @@
 /*
- * Runs eleven label templates from the Sprt, XT, XP and HM families against one PrintModel. After
- * each doPrint, it checks the text that printer.take() returns, through assertLabel or inline
- * patterns. Each family has its own barcode pattern to match its command syntax. The test ends by
- * breaking the XP link under InternationalPrintHelper and expecting print to report failure.
+ * Runs eleven label templates from the Sprt, XT, XP and HM families against one PrintModel, with
+ * one test per family so that a broken template in one family does not hide the results of the
+ * others. After each doPrint, it checks the text that printer.take() returns, through assertLabel
+ * or inline patterns. Each family has its own barcode pattern to match its command syntax. A
+ * separate test breaks the XP link under InternationalPrintHelper and expects print to report
+ * failure.
  */
 package com.obreno.print.waybill;
 
@@ -36,6 +38,8 @@
 import com.obreno.print.waybill.singaPore.SingaPore_XTPrint;
 import com.obreno.salesman.print.model.PrintModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,26 +57,41 @@
 public class LabelTemplatesTest {
 
     /**
-     * One address serves every connection opened in this test.
+     * One address serves every connection opened in these tests.
      */
     private static final String MAC = "00:11:22:33:44:77";
     private final Context context = RuntimeEnvironment.getApplication();
     private PrinterSide printer;
+    /** The model every template prints, filled the same way before each test. */
+    private PrintModel model;
+    /** The Sprt connection, kept so that it is released even when a label check fails. */
+    private Printer sprt;
 
-    @Test
-    public void eachTemplateDrawsWaybillReceiverAndBarcode() throws Exception {
+    @Before
+    public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         printer = new PrinterSide();
         // Only the fields set below are filled. assertLabel looks for the receiver name and the
         // waybill number, and some templates are also checked for the weight.
-        PrintModel model = new PrintModel.PrintModelBuilder().build();
+        model = new PrintModel.PrintModelBuilder().build();
         model.setPrintWaybillNo("JP1234567890");
         model.setReceiverName("Budi");
         model.setReceiverAddress("Jl. Sudirman 1 Jakarta");
         model.setSenderName("Sari");
         model.setWeight("5.5KG");
+    }
 
-        Printer sprt = Printer.getBluetoothInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC), new Handler(Looper.getMainLooper()));
+    @After
+    public void tearDown() throws Exception {
+        // Releases the connection opened for the Sprt templates, whether their checks passed or not.
+        if (sprt != null) {
+            sprt.close();
+        }
+    }
+
+    @Test
+    public void sprtTemplatesDrawWaybillReceiverAndBarcode() throws Exception {
+        sprt = Printer.getBluetoothInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC), new Handler(Looper.getMainLooper()));
         assertTrue(sprt.openConnection());
         // Space-separated, with five numbers between 128 and the waybill number; the XT pattern
         // below has four.
@@ -85,7 +104,10 @@
         assertLabel(sprtBarcode);
         new YNKY_SprtPrintReceipt(model, sprt, context).doPrint();
         assertLabel(sprtBarcode);
+    }
 
+    @Test
+    public void xtTemplatesDrawWaybillReceiverAndBarcode() throws Exception {
         b xt = new b(context);
         assertTrue(xt.a(MAC));
         String xtBarcode = "BARCODE \\d+ \\d+ \\d+ \\d+ JP1234567890";
@@ -100,14 +122,20 @@
         new SingaPore_XTPrint(model, xt, context).doPrint();
         String singapore = assertLabel(xtBarcode);
         assertTrue(singapore, singapore.contains(" 5.5KG\r\n"));
+    }
 
+    @Test
+    public void xpTemplateDrawsWaybillReceiverAndBarcode() throws Exception {
         LabelMobilePrinter xp = new LabelMobilePrinter("XP-P323B");
         assertTrue(xp.connect(MAC));
         new MiddlEast_XPPrintDelivery(model, xp, context).doPrint();
         // Traced through drawBarCode with rotation 0 and lineWidth 2, this gives BARCODE
         // x,y,"128",height,1,0,2,2,"JP1234567890".
         assertLabel("BARCODE \\d+,\\d+,\"128\",\\d+,1,0,2,2,\"JP1234567890\"");
+    }
 
+    @Test
+    public void hmTemplateDrawsWaybillReceiverBarcodeAndWeight() throws Exception {
         assertEquals(0, e_2.b(MAC));
         new Egypt_HMPrintDelivery(model, context).doPrint();
         String hm = printer.take();
@@ -115,9 +143,16 @@
         // stand as its own space-led field.
         assertTrue(hm, Pattern.compile("BARCODE \\d+ \\d+ 128 \\d+ \\d+ JP1234567890\r\n").matcher(hm).find() && hm.contains(" 5.5KG\r\n"));
         assertTrue(hm, hm.endsWith("FORM\r\nPRINT\r\n"));
+    }
 
-        // A link that drops fails the XP print instead of reporting it done, though a ready status
-        // is still waiting to be read.
+    /**
+     * A link that drops fails the XP print instead of reporting it done, though a ready status is
+     * still waiting to be read.
+     */
+    @Test
+    public void xpPrintFailsWhenLinkDrops() throws Exception {
+        LabelMobilePrinter xp = new LabelMobilePrinter("XP-P323B");
+        assertTrue(xp.connect(MAC));
         printer.answer(0);
         // Built on a fully set-up activity, with a state listener that ignores every update.
         InternationalPrintHelper helper = new InternationalPrintHelper(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), state -> { });
@@ -128,8 +163,6 @@
         // LabelMobilePrinter.write rethrows it as IllegalStateException.
         shadowOf(xp.socket).getOutputStreamSink().close();
         assertFalse(helper.print(model, RobotType.MiddlEast_PrintDelivery));
-        // Releases the connection opened for the Sprt templates.
-        sprt.close();
     }
 
     /**
